When a download produces something that is not a decodable image, such as an HTML error page saved under the page's cache name, that page stays broken. Every retry of the preview, tile or size lookup reads the same bad file until the cache happens to drop it. A fallback copy that breaks off halfway causes the same trouble, and an empty leftover file makes that copy fail outright.

An unusable cached file should not survive the failure that exposes it, so that the next request downloads the page again. Errors and return values stay as they are, readable images are kept, and chapter files supplied locally are never deleted.

The root of the problem is how `ensureDownloaded` recognises a cache hit. It builds the path from `sha1(url)` and returns the file as soon as `file.exists() && file.length() > 0` holds. That test separates an empty file from a non-empty one, but it says nothing about whether the bytes are an image. A server that answers an image URL with a short HTML page therefore leaves a file that passes the test on every later call.

The places that learn the truth are the decoders, and today they do nothing with it. `renderPreview` reads the bounds, sees a non-positive width or height and reports the failure, but it leaves the file where it is. If the bounds are readable and the pixel decode returns null, it reports the same message and again leaves the file. `resolvePageInfo` returns a `PageInfo` with a null width or height, and the file stays there too.

Take page index 4 with a cached HTML file of 1,200 bytes. Under the present lines, the length check passes, the bounds come back as -1 by -1, and the call fails with "图片解码失败 · 第 5 页". A second attempt repeats exactly that, because 1,200 is still greater than 0. With the new behaviour the first attempt fails with the same message, but the file is deleted on the way out. The second attempt then finds no file and goes to the network.

I consider checking the image inside `ensureDownloaded`, before the download gets its cache name. That would stop new bad files, but it would not help with bad files that are already on disk. It would also turn the null sizes from `resolvePageInfo` into an exception, which callers would notice. Reacting where decoding fails covers old and new files alike and keeps every message and return value, so I choose that.

I also decide against downloading again within the failing call. If the server keeps sending the same error page, an automatic second attempt doubles the traffic and ends in the same failure. Deleting the file is enough to make the reader's own retry meaningful. The cost is that one failure is still seen before the page recovers, and I accept that.

Deletion needs care, because two callers can decode the same bad file at once. Suppose the first caller fails, deletes the file, and a retry stores a good image before the second caller gets round to its own cleanup. A plain `file.delete()` would then throw away the good image. So each path records the modification time and length before decoding, and `discardUndecodable` deletes only if both still match.

The comparison and the deletion happen under the `inFlight` lock, so two cleanups in one document cannot interleave. While a non-empty file sits under the cache name, the hit test returns it instead of starting another download, so nothing should replace it between the comparison and the deletion. Another document that shares the same cache file uses its own lock. There, the recorded time and length narrow the window without closing it completely, and the worst outcome is one extra download.

Chapters that come from local files need a firm exception. Those files belong to whoever supplied them, and a page that cannot be decoded there has no URL to be fetched from again. `discardUndecodable` therefore returns at once when `localPages` is not null. A damaged local page keeps failing exactly as it does now, and the file remains untouched.

Tiles are the subtle case. `BitmapRegionDecoder` supports fewer formats than `BitmapFactory`, and GIF is the obvious example. If a failed `newInstance` alone were proof of a bad file, a healthy GIF page would be deleted and downloaded again each time a tile was requested. So `openRegionDecoder` also reads the bounds after a failure, and it discards the file only when `BitmapFactory` cannot see an image either.

Take a GIF of 800 by 600 and a tile request for it. Today `newInstance` typically throws an `IOException`, which leaves `renderTile`. With the new code the same exception still leaves the method, because the check runs in a `finally` block and does not catch anything. The bounds read gives 800 and 600, so the file is kept. For the 1,200-byte HTML file, the bounds are not positive and the file goes.

The fallback copy is a second way to end up with a bad file, and decoding cannot be relied on to catch it. When `renameTo` fails, `temp.copyTo(file)` writes straight to the cache name. If a 900,000-byte copy stops after 300,000 bytes, the remainder counts as a hit, and a truncated JPEG often still decodes with its lower part missing. The present comment claims that no half file lands under that name, but the line below it does not ensure this. The copy therefore has to clean up its own partial result.

Two details matter in that block. The copy now passes `overwrite = true`, because a zero-length file counts as missing for the hit test, yet a plain `copyTo` refuses to write over an existing file. The cleanup runs only while `temp` still exists. If the source has vanished, `copyTo` fails before it touches the target, so whatever stands under the cache name is not a broken copy and should be left alone.

There is a price to treating a failed decode as proof. A null bitmap after readable bounds can probably also come from a shortage of memory, and then a sound file is fetched again for nothing. Also, callers that ask for the size of a permanently broken page now cause a download each time. The webtoon code wraps `resolvePageInfo` in `runCatching` and takes the result or null, so it copes with failure, but it still has to be checked that it does not ask in a tight loop.

A test should use a `customDownload` that writes text on the first call and a small PNG on the second. The first `renderPreview` must fail with the present message, and the second must succeed with two downloads counted. The same sequence through `resolvePageInfo` should give null sizes first and real ones afterwards. Further cases should check that a GIF survives a failed tile request, that a broken local page file still exists after the error, and that a file replaced during decoding is not deleted.

@@ -120,7 +120,9 @@
             ?: Preconditions.report("页码越界 · ${index + 1}/${urls.size}")
         // Two documents that request the same URL share one cache file.
         val file = File(cacheDir, sha1(url))
-        // A zero-length file counts as missing and is downloaded again.
+        // A zero-length file counts as missing and is downloaded again. Any other file is a hit,
+        // even when it is not an image; the decode paths remove such a file through
+        // discardUndecodable.
         if (file.exists() && file.length() > 0) return file
         // Foreground demand is counted before any waiting, so background calls can see it and give
         // way; the outer finally undoes it.
@@ -175,8 +177,18 @@
                     // Renaming publishes the whole file in one step; the copy fallback writes the
                     // cache name only after the download has fully completed.
                     if (!temp.renameTo(file)) {
-                        // 重命名失败时退回复制；半截不落正式缓存名。
-                        temp.copyTo(file); temp.delete()
+                        // 重命名失败时退回复制；复制中断时删掉半截，不留在正式缓存名下。
+                        var copied = false
+                        try {
+                            // An empty leftover under the cache name must not block the copy.
+                            temp.copyTo(file, overwrite = true)
+                            copied = true
+                        } finally {
+                            // Without a source the copy never touched the cache name, so there is
+                            // nothing of ours to remove.
+                            if (!copied && temp.exists()) file.delete()
+                        }
+                        temp.delete()
                     }
                 } finally {
                     // The entry is removed once no caller holds or waits on this gate, so a later
@@ -190,6 +202,48 @@
             // owned permits are released.
             if (ownedDownloadSlot) downloadSlots?.release()
             if (!background) foregroundDownloadDemand.decrementAndGet()
+        }
+    }
+
+    /** 缓存文件的版本标记（修改时间 + 长度），用来分辨解码期间文件是否已被换过。 */
+    private fun stampOf(file: File): Pair<Long, Long> = file.lastModified() to file.length()
+
+    /** 只读图片尺寸，不解码像素；读不出时宽高为非正值。 */
+    private fun readBounds(file: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds
+    }
+
+    /**
+     * 删掉解不出图的缓存文件，让下次请求重新下载；本地整章图片不归缓存管，从不删除。
+     * [stamp] must be taken before decoding: when the file has been replaced since then, the
+     * failure belongs to the old content and the new file is kept.
+     */
+    private fun discardUndecodable(file: File, stamp: Pair<Long, Long>) {
+        if (localPages != null) return
+        // The lock keeps two failing callers from interleaving, so the second one cannot delete a
+        // file that was downloaded after the first one's cleanup.
+        synchronized(inFlight) {
+            if (file.length() > 0 && stampOf(file) == stamp) file.delete()
+        }
+    }
+
+    /**
+     * 打开区域解码器；失败时的返回值或异常原样交给调用方。
+     * The region decoder supports fewer formats than BitmapFactory (no GIF, for example), so a
+     * failure here discards the file only when its bounds cannot be read either.
+     */
+    private fun openRegionDecoder(file: File, stamp: Pair<Long, Long>): BitmapRegionDecoder? {
+        var opened: BitmapRegionDecoder? = null
+        try {
+            opened = BitmapRegionDecoder.newInstance(file.absolutePath, false)
+            return opened
+        } finally {
+            if (opened == null) {
+                val bounds = readBounds(file)
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) discardUndecodable(file, stamp)
+            }
         }
     }
 
@@ -285,11 +339,13 @@
      */
     override suspend fun renderPreview(index: Int, maxW: Int, maxH: Int, priority: LoadPriority): Bitmap {
         val file = ensureDownloaded(index, priority.isBackgroundPreviewPriority())
+        val stamp = stampOf(file)
         // 先只读尺寸，再按采样率解码。
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, bounds)
-        // Non-positive bounds mean the file is not a decodable image.
+        val bounds = readBounds(file)
+        // Non-positive bounds mean the file is not a decodable image, so it must not stay behind
+        // as a cache hit for the next attempt.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            discardUndecodable(file, stamp)
             Preconditions.report("图片解码失败 · 第 ${index + 1} 页")
         }
         // The measured size replaces any size given up front.
@@ -298,7 +354,11 @@
         val decoded = BitmapFactory.decodeFile(
             file.absolutePath,
             BitmapFactory.Options().apply { inSampleSize = sample },
-        ) ?: Preconditions.report("图片解码失败 · 第 ${index + 1} 页")
+        ) ?: run {
+            // The header was readable but the pixels were not; the file is just as useless.
+            discardUndecodable(file, stamp)
+            Preconditions.report("图片解码失败 · 第 ${index + 1} 页")
+        }
         val out = ImageScaler.fitPreview(decoded, maxW, maxH)
         // The next page is queued only after this preview has decoded successfully.
         scheduleFullPrefetch(index + 1)
@@ -307,11 +367,11 @@
 
     override suspend fun renderTile(request: TileRequest): Bitmap {
         val file = ensureDownloaded(request.page)
-        // The decoder is built once per page under the map lock; if creation yields null, nothing
-        // is stored and the next call tries again.
+        val stamp = stampOf(file)
+        // The decoder is built once per page under the map lock; if creation fails, nothing is
+        // stored and the next call tries again, with a fresh download when the file was no image.
         val decoder = synchronized(decoders) {
-            decoders[request.page] ?: BitmapRegionDecoder
-                .newInstance(file.absolutePath, false)
+            decoders[request.page] ?: openRegionDecoder(file, stamp)
                 ?.also { decoders[request.page] = it }
         } ?: Preconditions.report("区域解码失败 · 第 ${request.page + 1} 页")
 
@@ -346,14 +406,18 @@
         // The cached-size path reports no MIME type.
         synchronized(sizes) { sizes[index] }?.let { return PageInfo(index, it.first, it.second, null) }
         val file = ensureDownloaded(index)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val stamp = stampOf(file)
+        val bounds = readBounds(file)
         // 读不出尺寸时为 null。
-        BitmapFactory.decodeFile(file.absolutePath, bounds)
         val w = bounds.outWidth.takeIf { it > 0 }
         val h = bounds.outHeight.takeIf { it > 0 }
-        // A size is cached only when both sides are positive, so a failed read is retried next
-        // time.
-        if (w != null && h != null) synchronized(sizes) { sizes[index] = w to h }
+        // A size is cached only when both sides are positive. After a failed read the cached file
+        // is dropped as well, so the next call downloads the page again.
+        if (w != null && h != null) {
+            synchronized(sizes) { sizes[index] = w to h }
+        } else {
+            discardUndecodable(file, stamp)
+        }
         return PageInfo(index, w, h, null)
     }
 
